The indicator dots under the report detail pager only show which page is current. Tapping a dot does nothing, so reaching a page far from the current one, such as the eleventh of twelve, takes many swipes. Tapping a visible dot should open its page.

The pager gets a page set of 2, 8 or 12 fragments, and a matching number of dots goes into pointList. The remaining dots are set to GONE. highlightPoint walks pointList and lights the dot whose index equals the page position. PageChangeListener calls it from onPageSelected. The dots are purely a display, with no click handling, so swiping is the only way to move between pages. With the 12-page resistance set, going from weight to water content means eleven swipes.

The cleanest fix keys off pointList itself. It already holds exactly the dots that match pages, in page order, because each show method and addAllPointViews fills it alongside the fragment list. So I iterate pointList once the pager is set up and give dot i a click handler that calls setCurrentItem(i). Hidden dots are never in the list, so they get no handler and cannot point past the last page. I considered giving fixed handlers to point1 through point12 in PointViews or in findPointViews. That would run before the page set is chosen and would need its own bounds check against fragments, duplicating what pointList already encodes.

The handlers are attached after addOnPageChangeListener. A tap therefore goes through the normal onPageSelected path: it updates position and calls highlightPoint, with no separate highlight code. Tapping the dot of the page already shown selects nothing new, and its dot is already lit. A test should open the 8-page set at position 0, click the sixth dot, and check that the pager's current item is 5 and that only that dot shows detail_on. It should also check that in the 2-page set a hidden dot such as the third has no click listener.

Example: with the home flag set and position 0, tapping the sixth dot today leaves the pager on page 0 with the first dot lit. With the handlers, the pager moves to index 5, which is the water page in addFullFragments. onPageSelected then sets position to 5 and lights the sixth dot. In the 2-page set, only the two visible dots respond.

@@ -75,6 +75,22 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Lets each listed dot act as a shortcut: tapping the dot at index i shows page i. Hidden dots
+     * are not in pointList, so they get no handler.
+     */
+    private void bindPointClicks() {
+        for (int i = 0; i < pointList.size(); i++) {
+            final int page = i;
+            pointList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pointViews.viewPager.setCurrentItem(page);
+                }
+            });
         }
     }
 
@@ -114,6 +130,8 @@
         // onPageSelected; selectCurrentPage in onResume lights its dot instead.
         pointViews.viewPager.setCurrentItem(position);
         pointViews.viewPager.addOnPageChangeListener(new PageChangeListener());
+        // Bound after the listener, so a tapped dot goes through onPageSelected and is lit there.
+        bindPointClicks();
     }
 
     private void findPointViews() {
